Tapping Apply in the filter and cuisine popup always notifies the listener, even when the ticks are exactly what the engine already held, so the list reloads for nothing. Callers should be able to opt in to being told only when the choice actually changes.

Today the Apply handler builds a new cuisine map and filter list from the ticked rows and writes both into the engine. It then dismisses the popup and calls `listener.onSelectedFilters()` whenever a listener is set. Nothing compares the new choice with the one the engine held before. Opening the popup and tapping Apply straight away therefore triggers the same reload as a real change. Take an engine holding cuisine 5 and filter 3 with both rows still ticked: the listener fires, and the caller, which is probably an activity reloading its restaurant list, repeats the work.

I want an opt-in setting next to `setListener`, defaulting to off, so current callers keep getting a callback on every Apply. The comparison has to run before `setSelectedCuisines` and `setSelectedFilter` overwrite the old state. I could compare the adapters' ticks against the `chosenCuisines` and `chosenFilters` arrays. That misses selections with no row, though. With `isCuisine` true the cuisine array has length 0, yet Apply still replaces the engine's cuisines with an empty map, and that is a real change. So I compare against the engine itself. For cuisines, the choice changed if the sizes differ or a chosen id is missing from the old selection. `getSelectedCuisines()` is probably a `SparseArray<Cuisine>`, since it is read with `get(id)` and replaced with one. For filters I count the old entries while checking each old id against the new list, then compare the counts. When the ids are unique, equal sizes with full containment mean equal sets.

Examples with the option on: engine {5} and filter {3}, Apply unchanged, gives `changed` false. The engine is still written with the same content, and the listener is skipped. For the same engine with `isCuisine` true, the new cuisine map is empty and the sizes differ (1 against 0), so `changed` is true and the listener fires, as it does today. Unticking filter 3 leaves `kept` false for the old entry, so it fires as well.

A test should pin down three things: with the option off the callback always fires, an unchanged Apply stays silent when the option is on, and a single changed tick or the `isCuisine` case still fires. The engine is always updated, so its state never depends on the setting.

@@ -97,12 +97,28 @@
             for (int i = 0; i < chosenFilters.length; i++) {
                 if (filterAdapter.isChosen(i)) selectedFilters.add(filters.get(i));
             }
+            // Compared before the engine is overwritten: the choice changed when a count differs
+            // or a chosen id was not chosen before.
+            boolean changed = selectedCuisines.size() != engine.getSelectedCuisines().size();
+            for (int i = 0; i < selectedCuisines.size(); i++) {
+                changed |= engine.getSelectedCuisines().get(selectedCuisines.keyAt(i)) == null;
+            }
+            int previousFilters = 0;
+            for (Filter previous : engine.getSelectedFilter()) {
+                previousFilters++;
+                boolean kept = false;
+                for (Filter selected : selectedFilters) {
+                    kept |= selected.getId() == previous.getId();
+                }
+                changed |= !kept;
+            }
+            changed |= previousFilters != selectedFilters.size();
             // The selection is replaced as a whole, not merged: anything left unticked is dropped
             // from the engine.
             engine.setSelectedCuisines(selectedCuisines);
             engine.setSelectedFilter(selectedFilters);
             popupWindow.dismiss();
-            if (listener != null) {
+            if (listener != null && (changed || !notifyOnlyOnChange)) {
                 listener.onSelectedFilters();
             }
         });
@@ -118,4 +134,11 @@
     public void setListener(FilterCuisineApplyListener listener) {
         this.listener = listener;
     }
+
+    /** When true, Apply tells the listener only if the cuisine or filter choice changed. */
+    private boolean notifyOnlyOnChange;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 }
